After uploadImg returns, code that called it cannot tell what happened to the pictures. The method blocks until every upload is over, but replies and failures only reach the log, so a screen cannot show which pictures are missing and nothing can send just those again. Callers should be able to ask, once the call is back, which of the submitted pictures were uploaded and which were not, in the order they were passed in. An HTTP error status counts as not uploaded. Existing calls, log texts and the request itself stay as they are.

uploadImg is a blocking batch call: it hands one task per picture to a pool of five threads, waits, logs that everything is done and returns nothing. The class comment is frank about the consequence, since it says that server replies and failures are only logged. So the one moment at which the caller could act on the outcome, right after the method returns, is the moment at which it knows nothing except that the batch is over.

The class already leans towards an answer. There is a resultList field of TopPictureContentBean, and uploadImg assigns it a fresh ArrayList at the start, but the lines that finish the batch only write the completion message and put nothing in it. I want to give that field its evident purpose, hold the uploaded pictures in it, and put a second list for the failed ones beside it. Two public getters then expose them.

Take a batch of four entries: one whose upload is answered with status 200, one with a null local path, one answered with 500, and one whose connection breaks. Today the null path is skipped by the continue, the other three are submitted, and the caller gets control back with resultList still empty. The 500 is even logged under the same tag as the 200, because onResponse runs for any HTTP answer and does not look at the status. With the new code, the uploaded list holds the first picture and the failed list holds the third and fourth, in that order. The second is in neither list, because it is never submitted.

The main design question is how to decide on failure. I could record a failure wherever one happens, but there are several such places: the failure callback, an error status, a reply that breaks off while the body is read, and an exception thrown inside the task before the request is enqueued. That last one is easy to miss, because exec.submit keeps the exception in a Future that the loop discards. So I turn it round: each submitted picture starts as not uploaded, and exactly one place marks it as uploaded. Anything that never gets there is a failure without any further code.

That one place is onResponse, after the body has been read for the log. The order matters. response.body().string() can throw an IOException when the connection drops halfway, and then the line that sets the mark is not reached, so a half-read reply counts as failed. Setting the mark before the read would report such a picture as uploaded although the answer never arrived in full.

The test for success is response.isSuccessful(), which is true for the 2xx range. The class does not parse the reply text, and I do not know its format well enough to start here. A server that answers 200 with an error message in the body would therefore still count as uploaded. That is a real limit, so the comments state that the status code alone decides, and a caller is not led to expect more.

For the bookkeeping I use a small private class that pairs the bean with a flag. The alternative is to add beans straight to a shared list from the callbacks, but that loses the order, since callbacks finish in whatever sequence the network gives them, and it needs a synchronised list. Computing the failed ones by removing the uploaded beans from picList is worse: it depends on how the bean defines equality, and it goes wrong if the same bean stands in the list twice. With one record per submitted entry, a bean passed twice is tracked twice, and walking the records in sequence gives the caller's order back.

The timing of that walk is what makes the result trustworthy. It has to come after the wait loop, which according to the class comment also checks the client's dispatcher for running and queued calls. OkHttp takes an asynchronous call off the running count only after its callback has returned, so by the time the loop ends every mark that will be set for this batch is set. I make the flag volatile all the same, because it is written on a dispatcher thread and read on the caller's thread, and I prefer that to be safe by its own declaration.

The two list fields become volatile too, and both start out as empty lists. uploadImg blocks on network traffic, so it probably runs on a background thread while the interface thread asks for the outcome later. Both fields are reset at the start of a call, so results from an earlier batch never pass for those of the present one. They are filled through local lists that are assigned only when complete, which means a reader on another thread sees an empty list or a finished one, never one that is still growing.

The getters return copies. A caller may well want to take entries out of the failed list as it deals with them, and that must not alter what the next getter call reports. The obvious use, passing the failed pictures back into uploadImg for a second attempt, also works directly, since the entries are the very beans the caller supplied. I do not build an automatic retry: how often and when to try again is the caller's decision, and it would change how long the method blocks.

postPicData is public with two String parameters, so that signature has to stay. It now passes on to a private method of the same name that takes the record as a third argument, with null meaning that nobody is tracking the upload; onResponse checks for that. A direct call therefore sends what it sends today and leaves both lists untouched. uploadImg now calls the private variant, which would matter only to a subclass overriding the public one; I think that is unlikely, but it is worth a search.

I leave uploadImg returning void. Returning the failed pictures would be compact, but it would change the method's compiled signature and would still leave the uploaded ones without a place. The log texts also stay, including the tag that an error status shares with a success, since someone may filter on them. The class comment does need a new ending, because saying that outcomes are only logged would no longer be true.

A test can run a local mock server and pin down the mixed batch above: 200, null path, 500 and a dropped connection, checking both lists and their order. Three more cases are worth having: both getters give empty lists before the first call, a second batch replaces the results of the first, and changing a returned list does not affect the next one. A reply cut off in the middle of its body should land among the failed pictures, which guards the position of the mark after the read.

@@ -3,7 +3,9 @@
  * have finished. uploadImg submits one postPicData task per non-null path to a five-thread pool.
  * Each task only builds the multipart request and enqueues it on the shared client. For that
  * reason the wait loop also checks the client's dispatcher for running and queued calls before it
- * logs completion. Server replies and failures are only logged.
+ * logs completion. Server replies and failures are logged, and once uploadImg has returned,
+ * getUploadedPictures and getFailedPictures tell how each submitted picture ended. The HTTP
+ * status code alone decides that; the text of a reply is not parsed.
  */
 package com.alvetia.ah.network;
 
@@ -39,13 +41,26 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private TopPictureContentBean resultBean = null;
-    private List<TopPictureContentBean> resultList;
+    /**
+     * Pictures of the latest uploadImg call that were uploaded, in the order they were passed in.
+     */
+    private volatile List<TopPictureContentBean> resultList = new ArrayList<>();
+    /**
+     * Pictures of the latest uploadImg call that were submitted but not uploaded, same order.
+     */
+    private volatile List<TopPictureContentBean> failedList = new ArrayList<>();
 
     /**
      * 上传图片
+     * <p>
+     * Blocks until every submitted picture has finished. Afterwards {@link #getUploadedPictures()}
+     * and {@link #getFailedPictures()} describe this call; the results of an earlier call are
+     * dropped as soon as a new one starts.
      */
     public void uploadImg(final List<TopPictureContentBean> picList, final String xtype) {
         resultList = new ArrayList<>();
+        failedList = new ArrayList<>();
+        final List<PictureUpload> uploads = new ArrayList<>();
         final ExecutorService exec = Executors.newFixedThreadPool(5);
         //遍历图片，开启线程上传
         for (int i = 0; i < picList.size(); i++) {
@@ -54,10 +69,12 @@
             if (localPath == null) {
                 continue;
             }
+            final PictureUpload upload = new PictureUpload(picList.get(i));
+            uploads.add(upload);
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    postPicData(xtype, localPath);
+                    postPicData(xtype, localPath, upload);
                 }
             };
             exec.submit(run);
@@ -80,6 +97,19 @@
                 } catch (Exception e) {
                 }
             }
+            // The dispatcher counts a call as running until its callback has returned, so every
+            // mark is final here. Whatever was not marked as uploaded has failed.
+            List<TopPictureContentBean> uploaded = new ArrayList<>();
+            List<TopPictureContentBean> failed = new ArrayList<>();
+            for (PictureUpload upload : uploads) {
+                if (upload.uploaded) {
+                    uploaded.add(upload.picture);
+                } else {
+                    failed.add(upload.picture);
+                }
+            }
+            resultList = uploaded;
+            failedList = failed;
             Log.e("===>", "所有图片都上完成");
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +118,40 @@
     }
 
     /**
+     * Pictures the latest uploadImg call has uploaded, which means that the server answered with
+     * a 2xx status and its reply was read in full. Entries without a local path are never
+     * submitted and appear neither here nor in {@link #getFailedPictures()}.
+     *
+     * @return a new list in the order of the list passed in, empty before the first call
+     */
+    public List<TopPictureContentBean> getUploadedPictures() {
+        return new ArrayList<>(resultList);
+    }
+
+    /**
+     * Pictures the latest uploadImg call has submitted but not uploaded. The list can be passed
+     * to uploadImg again to retry just these.
+     *
+     * @return a new list in the order of the list passed in, empty before the first call
+     */
+    public List<TopPictureContentBean> getFailedPictures() {
+        return new ArrayList<>(failedList);
+    }
+
+    /**
+     * One submitted picture. It counts as failed until onResponse marks it as uploaded.
+     */
+    private static class PictureUpload {
+        final TopPictureContentBean picture;
+        // Written on a dispatcher thread, read by the thread that called uploadImg.
+        volatile boolean uploaded = false;
+
+        PictureUpload(TopPictureContentBean picture) {
+            this.picture = picture;
+        }
+    }
+
+    /**
      * Every file is labelled image/png, whatever its real format.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
@@ -97,6 +161,13 @@
      * @param path 本地图片路径
      */
     public void postPicData(String xtype, final String path) {
+        postPicData(xtype, path, null);
+    }
+
+    /**
+     * @param upload marked as uploaded on success, or null if nobody tracks this picture
+     */
+    private void postPicData(String xtype, final String path, final PictureUpload upload) {
         MultipartBody.Builder mbody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File f = new File(path);
         if (f != null) {
@@ -123,6 +194,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here for logging and is not parsed.
                 Log.e("上传照片成功：response = ", response.body().string());
+                // Marked only after the read, so that a reply that breaks off counts as failed.
+                if (upload != null && response.isSuccessful()) {
+                    upload.uploaded = true;
+                }
             }
         });
     }
